Blank and missing tiles are never found in mixed caches when they are stored as jpg. Today the lookup for a mixed cache only checks for png files. A mixed cache whose blank.jpg or missing.jpg sits at level or layer level therefore yields nothing, even though the file exists.

The lookup should try png and then jpg at each location. It should keep the existing priority of level files over layer-wide files, and report the content type of the file it actually finds. Callers should also be able to see which files are checked, in order, for a layer and level. Single-format caches must behave exactly as they do now.

Today readBlankMissingMapTile works out a single extension before it looks anywhere. It takes _tileImgExtn, and when that is null, which is how this class marks a mixed cache, it falls back to "png". From that one extension it builds four paths: the level blank, the level missing, the layer-wide blank and the layer-wide missing. It returns the first file that exists, or null. The content type comes from the same extension, with "jpg" turned into "image/jpeg" and anything else into "image/" plus the extension.

For a single-format cache that is fine, because every tile shares the one extension. For a mixed cache it is a real gap. The class comment says each reader picks the extension per tile in that case, so a mixed cache holds both png and jpg tiles. Nothing guarantees that the blank or missing tile happens to be png. If the only placeholder is blank.jpg in the L03 directory, the method never looks for it and returns null. The caller then has nothing to serve for a tile that has a perfectly good placeholder on disk.

I want the lookup to ask, at each of the four locations, for every extension the cache could use. A single-format cache has one extension. A mixed cache has png followed by jpg. I choose location-major order: at the level blank slot I try png and then jpg before I move to the level missing slot, and so on. The existing comment makes the order of locations the thing that matters, with level-specific files beating layer-wide ones. A level blank.jpg should win over a layer-wide blank.png, because the level file is the more specific answer. The other order, trying all four locations for png and then all four for jpg, would let a layer-wide png hide a level-specific jpg. That contradicts the precedence the method already documents.

Putting png first at each slot keeps today's answer whenever today's answer exists at that slot. The only way a mixed cache gets a different result is when a jpg sits at an earlier location than the first png. In that case today's result was arguably the wrong file anyway, and I will say so in the method comment.

The content type must now follow the file found rather than a single extension chosen up front. A mixed cache can return a jpg placeholder, and labelling it "image/png" would be wrong. I pull the mapping into a small static helper that keeps the exact expression used today: "jpg" compared ignoring case gives "image/jpeg", and everything else gives "image/" plus the extension. That means a lerc cache still reports "image/lerc" and a png cache still reports "image/png". A second helper takes the text after the last dot of a file name. The candidate names are always built as name, dot, extension, so that is always the extension I put there.

I split the work into three pieces instead of keeping one long method. The first is a method that lists the candidate files, in order, for a layer and level. The second opens a single file as a Tile, or returns null when the file is absent or cannot be opened. The third is the loop that returns the first non-null tile. The candidate list is worth making public. Anyone diagnosing why a placeholder is not served can ask exactly which paths are checked. It also gives a test something deterministic to assert on without touching the disk. I add a globe counterpart that applies the same "/T" plus face suffix that readBlankMissingGlobeTile already uses, so both entry points describe their paths the same way.

The set of extensions per cache type goes into a protected method. It returns a singleton list of _tileImgExtn for a single-format cache and an unmodifiable png-then-jpg list for a mixed one. I keep the mixed list as an unmodifiable constant so a caller holding the returned list cannot change what later lookups see. Keeping it protected means a subclass can widen or narrow it without copying the candidate logic.

The path building keeps the same shape as today. The layer directory comes from getLayerDir, so a null layer still falls back to _alllayers and an empty map name is still skipped. The level directory is still formatted as "L" plus a two-digit zero-padded level under the layer directory, with File.separator placed in the format string the same way. Previously the prefix ended with a separator and the blank or missing name was appended directly. Now I format the directory without the trailing separator and join the directory, separator and name in the loop. The resulting strings are identical.

An example with cacheDir "/c", map "M", a null layer and level 3 on a png cache. Today the candidates are /c/M/_alllayers/L03/blank.png, /c/M/_alllayers/L03/missing.png, /c/M/_alllayers/blank.png and /c/M/_alllayers/missing.png. The new list for that cache is the same four files in the same order. With the same inputs on a mixed cache, the new list has eight entries: /c/M/_alllayers/L03/blank.png, then /c/M/_alllayers/L03/blank.jpg, then the two missing files at level, then the two layer-wide blanks, then the two layer-wide missings.

Suppose only /c/M/_alllayers/L03/blank.jpg exists. Today the method returns null. With the new lines it returns a Tile over that file with content type "image/jpeg". Suppose instead both /c/M/_alllayers/L03/blank.jpg and /c/M/_alllayers/blank.png exist. Today the level jpg is ignored and the layer-wide png comes back as "image/png". With the new lines the level jpg comes back as "image/jpeg".

Error handling stays as it was. A missing file is skipped. A FileNotFoundException while opening, for example a file that vanishes between the exists check and the open, is also treated as "not here" and the search goes on. The length and last-modified values are still read from the File after the stream is opened. Any other exception from constructing the Tile still propagates, since the methods keep their throws Exception signatures. The row and col parameters were unused before and remain unused; I leave the public signatures alone so existing callers compile unchanged.

Beyond the method itself, a few other things follow. The imports need Arrays, Collections and List, and ArrayList stays in use for building the candidate list. The method comment says a mixed cache looks for png, which becomes false, so I rewrite it to describe png-then-jpg per location. The other readers only call getLayerDir, toLong, toHexString, close and their own readMapTile here, so none of what they rely on changes.

A test should pin down several things. For a png cache, jpg cache and lerc cache, the candidate list must equal today's four paths exactly. For a mixed cache, the list must be the eight paths in location-major, png-first order. A level-3 lookup must produce "L03" and a level-12 lookup "L12". A mixed cache with only a level blank.jpg must return "image/jpeg" rather than null. A mixed cache with both a level jpg and a layer-wide png must return the level jpg. The globe candidate list must include the "T" plus face directory under the layer. Finally, when no candidate exists the method must still return null.

@@ -13,10 +13,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the cache readers. A null _tileImgExtn means a mixed cache, and each reader then picks
- * the extension per tile.
+ * the extension per tile. Blank and missing tiles of a mixed cache may be stored as png or jpg.
  */
 public abstract class TileReader {
 	protected static final String DEFAULT_LAYER = "_alllayers";
@@ -24,6 +27,9 @@
 	protected static final int SUPERTILE_COLS = 4096;		                     // Width of a super-tile, divided by the tile width to get the tiles per super-tile
 	protected static final int SUPERTILE_ROWS = 4096;		                     // Height of a super-tile, divided by the tile height to get the tiles per super-tile
 	protected static final String GLOBE_TILE_CONTENT_TYPE="application/octect-stream";
+	protected static final String[] BLANK_MISSING_NAMES = {"blank", "missing"};          // Placeholder file names, in the order they are tried
+	protected static final List<String> MIXED_BLANK_MISSING_EXTENSIONS =
+			Collections.unmodifiableList(Arrays.asList("png", "jpg"));                   // Placeholder extensions of a mixed cache, in the order they are tried
 	
     protected String _cacheDir = null;
 	protected String _tileImgExtn = null;
@@ -80,36 +86,74 @@
 	}
 	
 	/**
-	 * Candidates are tried in order: level blank, level missing, then layer-wide blank and
-	 * missing. The first existing file wins, and the method returns null if none exist. A mixed
-	 * cache looks for png.
+	 * Lists the blank and missing tile files of a globe face and level in the order
+	 * readBlankMissingGlobeTile tries them. The files need not exist.
+	 */
+	public List<File> getBlankMissingGlobeCandidates(String layer, int face, int level){
+		return getBlankMissingCandidates(layer +"/T"+face, level);
+	}
+	
+	/**
+	 * Candidate locations are tried in order: level blank, level missing, then layer-wide blank
+	 * and missing. At each location a single-format cache looks for its own extension, while a
+	 * mixed cache looks for png and then jpg, so a level-specific jpg wins over a layer-wide png.
+	 * The first existing file wins, and the method returns null if none exist. The content type
+	 * follows the extension of the file found.
 	 */
 	public Tile readBlankMissingMapTile(String layer, int level, int row, int col) throws Exception{
-		String ext = _tileImgExtn;
-		if(ext ==null)
-			ext = "png";
+		for(File file:getBlankMissingCandidates(layer, level)){
+		    Tile tile = readTileFile(file);
+		    if(tile != null)
+		        return tile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the blank and missing tile files of a layer and level in the order
+	 * readBlankMissingMapTile tries them. The files need not exist. For example, cacheDir /c with
+	 * map M, a null layer and level 3 on a png cache gives /c/M/_alllayers/L03/blank.png,
+	 * /c/M/_alllayers/L03/missing.png, /c/M/_alllayers/blank.png and /c/M/_alllayers/missing.png.
+	 */
+	public List<File> getBlankMissingCandidates(String layer, int level){
 		String layerDir = getLayerDir(layer);
 		// The level is zero-padded to two digits, so 3 gives L03.
-		String prefix = String.format("%1$s" + File.separator + "L%2$02d" + File.separator,layerDir,level);
-		ArrayList<String> files = new ArrayList<String>();
-		
-		files.add(prefix+"blank."+ext);
-		files.add(prefix+"missing."+ext);
-		files.add(layerDir+File.separator+"blank."+ext);
-		files.add(layerDir+File.separator+"missing."+ext);
-		
-		for(String fileName:files){
-		    try{
-			    File file = new File(fileName);
-			    if(!file.exists())
-			        continue;
-			    FileInputStream fIn = new FileInputStream(file);
-                return new Tile(fIn, "image/"+("jpg".equalsIgnoreCase(ext)?"jpeg":ext),file.length(),file.lastModified());
-		    }catch(FileNotFoundException e){
-		        continue;
-		    }					
-		}
-		return null;
+		String levelDir = String.format("%1$s" + File.separator + "L%2$02d",layerDir,level);
+		List<String> extensions = getBlankMissingExtensions();
+		List<File> candidates = new ArrayList<File>();
+		for(String dir:new String[]{levelDir, layerDir}){
+			for(String name:BLANK_MISSING_NAMES){
+				for(String ext:extensions){
+					candidates.add(new File(dir + File.separator + name + "." + ext));
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Extensions tried, in order, at each blank or missing location. A single-format cache uses
+	 * its own extension; a mixed cache tries png and then jpg.
+	 */
+	protected List<String> getBlankMissingExtensions(){
+		if(_tileImgExtn != null)
+			return Collections.singletonList(_tileImgExtn);
+		return MIXED_BLANK_MISSING_EXTENSIONS;
+	}
+	
+	/**
+	 * Opens an existing file as a tile, taking the content type from its extension. Returns null
+	 * if the file does not exist or cannot be opened.
+	 */
+	protected Tile readTileFile(File file) throws Exception{
+	    try{
+		    if(!file.exists())
+		        return null;
+		    FileInputStream fIn = new FileInputStream(file);
+		    return new Tile(fIn, getContentType(getExtension(file.getName())),file.length(),file.lastModified());
+	    }catch(FileNotFoundException e){
+	        return null;
+	    }
 	}
 	
 	/**
@@ -204,6 +248,25 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Maps a tile file extension to its content type: jpg gives "image/jpeg" and any other
+	 * extension gives "image/" followed by the extension, so png gives "image/png".
+	 */
+	protected static String getContentType(String ext) {
+		return "image/"+("jpg".equalsIgnoreCase(ext)?"jpeg":ext);
+	}
+	
+	/**
+	 * Returns the text after the last dot of a file name, or an empty string if there is none,
+	 * so "blank.jpg" gives "jpg".
+	 */
+	protected static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return fileName.substring(dot + 1);
+	}
 	public String getCacheHeader() {
 		return _cacheHeader;
 	}
